A ship kind can only be looked up by its bare id. Minecraft players and pack authors are used to writing ids with the namespace in front, but `VehicleKind.byId` treats `dmzsparking:cube` as unknown and returns null, although `cube` works. We want the full form accepted wherever a kind is read from text, with the same tolerance for letter case, while an id under any other namespace stays unknown. A kind should also be able to state its own full id. Bare ids, the serialized name and the asset paths must stay exactly as they are.

The lookup in `byId` lowercases its argument with `Locale.ROOT` and compares the whole result with each kind's `id`. The ids are bare words such as `cube` or `gt_ship`, so a string with a namespace in front can never be equal to one of them. The loop runs out and the method returns null, the same answer it gives for a word that means nothing at all.

This is awkward because the kinds already belong to a namespace. `model()`, `texture()` and `animation()` each build a `ResourceLocation` under `dmzsparking`, so GT_SHIP owns `dmzsparking:geo/vehicle/gt_ship.geo.json`. Anyone who knows Minecraft will expect `dmzsparking:gt_ship` to name the ship too. `VehicleBuild` passes the `art` string of a tag straight to `byId`, and a tag is something people can write by hand, so this is a likely place for the full form to turn up. The person who wrote it probably gets no ship and little hint as to why.

I want the tolerance inside `byId` and not in its callers. `ShipHull` resolves its kind through the same method, and the method already forgives letter case, so it is the one place that decides which spellings count. A second lookup for the full form would leave every caller choosing between two, and the existing ones would gain nothing until they were changed as well.

Parsing the argument as a `ResourceLocation` is the other obvious route, but it fits badly. By Minecraft's rules a bare `cube` gets the `minecraft` namespace, so the most common input would need special treatment, and malformed text would need its own path to null. Dropping one known prefix from the lowercased string is smaller and cannot throw. The order matters: lowercasing comes first, so the prefix is as case-tolerant as the id.

Some values show the effect. For `dmzsparking:cube` the key today is the whole string, no `id` equals it, and the result is null; with the prefix dropped the key is `cube` and the result is CUBE. `DMZSparking:GT_Ship` likewise goes from null to GT_SHIP. For plain `CUBE` the key is `cube` both before and after, since there is no prefix to drop, and the kind found is the same.

The edges fall out of the same rule. `minecraft:cube` does not start with our prefix, so it is compared whole and stays unknown, which is right because it claims to be something else. `dmzsparking:` alone leaves an empty key that matches nothing, and a doubled prefix loses only its first copy and still fails. A null argument returns before any of this. No bare id can be mistaken for a prefixed one either: a usable id cannot contain a colon, since it goes into the path of a `ResourceLocation`.

For the other direction I add `key()`, which returns the namespace and id as a `ResourceLocation`. Its string form is what `byId` now understands, so the two make a round trip. I leave `id()` and the serialized name alone, because saved data and synced values probably hold the bare word, and writing the longer form there would change a stored format for no gain. The full form is something we read, and something a caller can ask for, but never a replacement for what is stored.

The namespace is spelled out separately in each of the three asset methods, and the lookup and `key()` would make five. I put it in one constant, derive the prefix from that, and let the asset methods and `key()` share a small private helper. The resulting locations are identical, because only the source of the first argument moves. The header comment and the note inside `byId` need a few more words, since both describe what the lookup accepts.

A test should go through `values()` and assert that `byId(k.id())` and `byId(k.key().toString())` both return `k`, so that a kind added later is covered without further work. It should also pin null for `minecraft:cube`, for the bare prefix and for a doubled prefix, and check one mixed-case full id. One assertion that GT_SHIP's `model()` still prints `dmzsparking:geo/vehicle/gt_ship.geo.json` guards the move to the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Defines each ship kind with its lowercase id, whether an entity or an anchor block carries it,
  * and a view distance. The id is also the serialized name and builds the model, texture and
- * animation paths in the dmzsparking namespace, while byId turns stored strings back into kinds.
+ * animation paths in the dmzsparking namespace, while byId turns stored strings back into kinds,
+ * whether they hold the bare id or the id with that namespace in front. key() gives the full form;
+ * what gets stored stays the bare id.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -27,6 +29,11 @@
     /** Where the ship lives: as an entity or on an anchor block. */
     public enum Carrier { ENTITY, ANCHOR }
 
+    /** The namespace that every kind and all of its assets live in. */
+    private static final String NAMESPACE = "dmzsparking";
+    /** What stands before the id in the full form, e.g. "dmzsparking:cube". */
+    private static final String PREFIX = NAMESPACE + ":";
+
     private final String id;
     private final Carrier carrier;
     private final int viewDistance;
@@ -42,6 +49,14 @@
     public int viewDistance() { return viewDistance; }
 
     /**
+     * The full id with the namespace in front, e.g. dmzsparking:gt_ship. Its string form is
+     * understood by byId; the serialized name remains the bare id.
+     */
+    public ResourceLocation key() {
+        return own(id);
+    }
+
+    /**
      * The serialized name is the id itself, so a stored value reads like "gt_ship" rather than the
      * constant name.
      */
@@ -52,22 +67,33 @@
     public ResourceLocation model() {
         // Paths are built from the id, e.g. GT_SHIP resolves to
         // dmzsparking:geo/vehicle/gt_ship.geo.json.
-        return ResourceLocation.fromNamespaceAndPath("dmzsparking", "geo/vehicle/" + id + ".geo.json");
+        return own("geo/vehicle/" + id + ".geo.json");
     }
 
     public ResourceLocation texture() {
-        return ResourceLocation.fromNamespaceAndPath("dmzsparking", "textures/vehicle/" + id + ".png");
+        return own("textures/vehicle/" + id + ".png");
     }
 
     public ResourceLocation animation() {
-        return ResourceLocation.fromNamespaceAndPath("dmzsparking", "animations/vehicle/" + id + ".animation.json");
+        return own("animations/vehicle/" + id + ".animation.json");
     }
 
+    /** A location in the namespace of the kinds. */
+    private static ResourceLocation own(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * The kind for a bare id ("cube") or a full one ("dmzsparking:cube"), in any letter case.
+     * An id under another namespace is unknown.
+     */
     public static VehicleKind byId(String id) {
         if (id == null) return null;
         // Lowercasing with Locale.ROOT lets "CUBE" match cube on any server locale; null or
         // unknown ids yield null instead of throwing, so callers must handle a missing kind.
         String key = id.toLowerCase(Locale.ROOT);
+        // Only our own prefix is dropped, and only once: "minecraft:cube" must not find a ship.
+        if (key.startsWith(PREFIX)) key = key.substring(PREFIX.length());
         for (VehicleKind k : values()) if (k.id.equals(key)) return k;
         return null;
     }
